Some overrides set through the general command cannot be taken back by a release. Forcing an AI object numbered 40–254 overrides an rf point. Forcing a DF object numbered 180–229 overrides an rm point. The matching release does not undo either one. An AI release with those numbers is refused with "N01\r". A DF release is acknowledged but changes nothing. The point stays overridden until something else clears it. Releases for these ranges should clear the override the force set, using the same numbering, so a master station can undo what it forced.

The force branch and the release branch of `function_GENERAL_COMMAND_MESSAGE` are meant to mirror each other, but two ranges are out of step. Under `MSG_Override`, the AI case sends object numbers 40–254 to `nxDB.rf[objectNumber-40]` and calls `setOverride(true)`. Under `MSG_Release`, the AI case only handles numbers below 40 and falls through with "N01\r" otherwise. The DF force case calls `setOverride(true)` on `nxDB.rm[objectNumber-180]` for numbers 180–229. The DF release case is a one-liner that only sets "A\r". It sits under a comment saying releases for these types change nothing. So a master can force these points but has no release that returns them to normal.

Two examples show this. A release with region AI and object byte "2A" (42) today answers "N01\r" and rf[2] stays overridden. After the change it calls `nxDB.rf[2].setOverride(false)` and answers "A\r". A release with region DF and object byte "B4" (180) today answers "A\r" while rm[0] stays overridden. After the change it clears rm[0]'s override and status bit 0x02, and still answers "A\r".

For AI, the new release branch copies the force condition exactly: `objectNumber >= 40 && objectNumber < 255`, with the same offset of 40. The force only calls `setCurrValue` and `setOverride` on rf, never touches a `status` field, so the release only calls `setOverride(false)`. 255 still matches neither range and is still refused with "N01\r", as the force refuses it.

For DF, I change the release case from the one-liner into a small block. For 180–229 it calls `setOverride(false)` and clears bit 0x02 of `status` on the rm point. The DF force does not set that bit, but the AO force does set it on the same rm array. Once the override is gone the bit would be wrong either way, and the AO release already clears both together, so I follow that. The DF release stays acknowledged for every object number, as both the DF force and the current release are. Numbers below 100 and 100–139 get no release work. The force there writes a value through `nxDB.write` or `setCurrValue` without setting any override, so there is nothing to undo.

I considered handling the rm release only through the AO region, since AO 50–254 already reaches rm and clears it. But a master that forced through DF with object 180 would have to know it should release through AO with object 50. The force and release should take the same region and number, so the fix belongs in the DF case itself. I also considered making DF release refuse numbers outside 180–229. That would change replies a master gets today and break the symmetry with the force, which acknowledges everything, so I leave the acknowledgement alone.

Three comments become wrong or incomplete. The comment above the remaining release one-liners says they change nothing. It stays above DW and the others, and the DF case gets its own comment. The comment on the DF force case now notes that a DF release clears the rm mark. The header at the top of the class gains a sentence saying a release undoes what the matching override set, including both of these ranges.

Nothing else changes: the BO relay release, the AO ranges, BI, and the reserved types keep their current replies and actions. Replies stay "A\r" or "N01\r", and no new reply text appears. The only change a master will see is that an AI release with 40–254 now answers "A\r" instead of "N01\r".

A test should set `subCommand` to `MSG_Override`, force AI 0x2A and DF 0xB4, and check that rf[2] and rm[0] report overridden. Then it should switch to `MSG_Release`, send the same messages, and check that both are released and both replies are "A\r". It should also check that an AI release with 0xFF still answers "N01\r", and that a DF release with 0x10 answers "A\r" without touching any point.

@@ -3,8 +3,9 @@
  * and relay outputs. The caller must set subCommand on the shared protocol instance first. This
  * code then decodes the region from hex characters 5–6 and the object number from 7–8 into that
  * same instance. For an override, it reads the value from character 9 as a byte, a 16-bit int or
- * an 8-digit float, depending on the point type. The reply is "A\r" when a case accepts the
- * request and "N01\r" otherwise.
+ * an 8-digit float, depending on the point type. A release clears what the matching override
+ * set, including rf points forced through the AI region and rm points forced through the DF
+ * region. The reply is "A\r" when a case accepts the request and "N01\r" otherwise.
  */
 package nx.em;
 
@@ -109,7 +110,8 @@
 						break;
 					
 					// Acknowledged for any object number. Only below 100, 100–139 and 180–229 is
-					// anything written, and only the rm range is marked as overridden.
+					// anything written, and only the rm range is marked as overridden. A DF release
+					// with the same number clears that mark again.
 					case OBJECT_TYPE_DF:
 						fVal = omx.ASCIItoFLOAT(message,9);
 						if (omx.objectNumber < 100) {
@@ -160,6 +162,10 @@
 						nxDB.ai[omx.objectNumber].setOverride(false);
 						nxDB.ai[omx.objectNumber].status &= ~0x02;
 						acknowledge = "A\r";
+					} else if ((omx.objectNumber  >= 40) && (omx.objectNumber < 255)) {
+						// Same offset as the force, so 0x2A (42) releases rf[2]. 255 is refused.
+						nxDB.rf[omx.objectNumber-40].setOverride(false);
+						acknowledge = "A\r";
 					}
 					break;
 				case OBJECT_TYPE_BI: 
@@ -189,8 +195,17 @@
 					}
 					break;
 					
+				// A DF release clears the override that a DF force sets on rm points (180–229).
+				// Like the force, it is acknowledged for any object number.
+				case OBJECT_TYPE_DF:
+					if ((omx.objectNumber  >= 180) && (omx.objectNumber < 230)) {
+						nxDB.rm[omx.objectNumber-180].setOverride(false);
+						nxDB.rm[omx.objectNumber-180].status &= ~0x02;
+					}
+					acknowledge = "A\r";
+					break;
+					
 				// Releases for these types change nothing and are still acknowledged.
-				case OBJECT_TYPE_DF:  acknowledge = "A\r";  break;
 				case OBJECT_TYPE_DW:  acknowledge = "A\r";  break;
 				case OBJECT_TYPE_DB:  acknowledge = "A\r";  break;
 				case OBJECT_TYPE_RES_BIT: acknowledge = "A\r";  break;
